When the focus statistics contain more distinct titles than the palette has colors, the pie chart starts the palette again. Two slices then share a color, and so do their legend rows, so a row no longer identifies one slice. Each palette entry should be used for at most one slice. When titles outnumber colors, show the largest ones as now and combine the rest into one final slice, labelled with a plus sign and the number of titles in it. The legend should still list every title with its own duration and share, colored like the slice that contains it. Charts that fit the palette must not change.

The present loop walks the sorted groups once, and for each group it adds one PieEntry and one FocusPieLegendData. The legend color is chartColors[index % chartColors.size], and the data set colors are computed the same way from the slice position. The two sides therefore always agree by index, which is right as long as the index stays below the palette size. Nothing limits the number of groups, though, so the modulo wraps as soon as there are more titles than colors.

Once it wraps, the legend stops doing its job. A row is linked to its slice only by color and by a title label that is cut when long, and after the wrap one color stands for two or more slices. The chart also sets the slice space to 0f, so neighbouring slices have no gap. With exactly one group more than there are colors, the last slice closes the circle next to the first one and has the same color. The largest and the smallest group then look like one wedge.

Take a palette of five colors and seven titles whose totals are 3600, 1800, 1200, 900, 600, 300 and 300 seconds, which is 8700 in all. The present lines produce seven slices. The sixth has the color of the first and the seventh has the color of the second, and the legend rows repeat in the same way. Someone looking for the sixth row's slice by color finds the 3600-second one just as easily.

One way out is a longer palette, but that only moves the limit, because the number of titles depends on the user's data. Generating extra shades would also avoid exact repeats, but thin slices in similar shades are hardly easier to tell apart. It would also bring in colors that the palette in ChartLabels does not define. I prefer to limit the number of slices to the number of colors and combine the tail, since the groups are already sorted by total and the tail is always the least important part.

The rule is small. If the number of groups is at most the palette size, every group gets its own slice. Otherwise the first palette size minus one groups get their own slices, and everything after them goes into a final slice with the last palette color. The last color is held back only in the second case, so a chart with exactly as many titles as colors still uses all of them for single titles. It also follows that the combined slice never holds just one title: one group too many already puts two groups into it.

With the seven titles above, four groups keep their own slices. The fifth, sixth and seventh are combined into a slice of 600 + 300 + 300 = 1200 seconds with the label "+3". The pie has five slices and five palette positions, and the slice values still add up to 8700. With only five titles, no group is left over, and the slices, labels and colors are exactly what the present lines give.

The combined slice needs a label. A word such as "Other" would need a translated string resource, and I would have to add it outside this class. A plus sign with the number of combined titles needs no translation, fits easily within the nine characters that slice labels may have, and tells the reader something useful. Labels for single titles keep the existing rule: more than nine characters are cut to six plus an ellipsis.

The legend should not be shortened in the same way. It is the only place where the full title, the icon and the exact duration appear, and dropping rows would lose information that the screen has today. So every group keeps its row, with the same duration and the same fraction of totalCount. Only the color changes for rows in the tail: they all take the color of the combined slice. In the example, the fifth row still has the fraction 600 / 8700, about 0.069, and the fifth, sixth and seventh rows share the last color.

Several rows with one color may look like the old problem again, but the meaning is different. Today two rows of one color point to two different slices. After the change, rows of one color all belong to the single slice that carries that color, and its label says how many there are. The link from a row to a slice is therefore always unambiguous, provided that the palette itself contains no duplicate entries, which still has to be checked in ChartLabels.

I do not want to add this as extra conditions inside the loop, because that loop already mixes summing, label cutting, slices and legend rows. Slices and legend rows also no longer correspond one to one, so building them in one pass would be awkward. I introduce a small private TitleGroup that holds the title, icon and summed duration of one group. Two private functions, buildSlices and buildLegend, then work from the same list and the same ownSlices count. Both sides get the boundary from that one number, so they cannot disagree about where the tail begins.

The color strings are parsed once at the start of transform into a list of color ints called palette. The legend reads palette[minOf(index, ownSlices)]. Without a tail, index is always below ownSlices, so this is simply the group's own position. With a tail, ownSlices equals the last palette index, so every later row ends up there. The data set takes the first yVals.size entries of the palette, which is enough because there are never more slices than colors.

Some edge cases are worth checking. An empty input still gives the placeholder slice the last palette color and no legend rows. With a palette of a single color and several titles, ownSlices is zero and everything falls into one combined slice, which is the only unambiguous drawing with one color. If all durations are zero, the legend fraction is still zero divided by zero, as it is today, and I leave that alone. The combined slice stays at the end even when its sum exceeds some of the single slices, because its place then matches the rows at the end of the legend.

For callers the signature of transform stays the same. AnalysisSummarizeViewModel puts the returned pair into its pieData, so it needs no change. Code that assumes one slice per legend row would be affected, for example a tap handler that uses the slice index to pick a row. I see no sign of one, but the place where the chart is drawn probably deserves a quick look. The comment at the top of the class promises that the i-th slice and the i-th row share the i-th color, so it has to be rewritten to state the new rule.

A test should pin down the boundary on both sides. With as many titles as colors, there is one slice per title, no label starting with a plus sign, and each row has the color at its own index. With one title more, the number of slices equals the palette size, the last label is "+2", and the last two rows share the last color. A third case with a longer tail should check that the slice values add up to the total of all durations and that the legend still has one row per title with its own duration. Color.parseColor belongs to Android, so these tests probably need an instrumented or simulated Android environment.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of focus sessions into pie chart data plus matching legend rows. Sessions are
  * grouped by title, each group's durations are summed, and groups are ordered from largest to
- * smallest total. The i-th slice and the i-th legend row share the i-th palette color. An empty
- * list yields one placeholder slice and no legend rows. DurationFormatter renders values as hours
- * and minutes, and CountDescending supplies the ordering.
+ * smallest total. Each palette color is used for at most one slice: when there are more groups
+ * than colors, the smallest groups are merged into one final slice. The legend keeps one row per
+ * group, in the color of the slice that contains the group. An empty list yields one placeholder
+ * slice and no legend rows. DurationFormatter renders values as hours and minutes, and
+ * CountDescending supplies the ordering.
  */
 package app.analysis.chart
 
@@ -24,7 +26,7 @@
 
     override fun transform(t: List<FocusWithCategory>): Pair<PieData, List<FocusPieLegendData>> {
 
-        val chartColors = ChartLabels.getChartColors()
+        val palette = ChartLabels.getChartColors().map { Color.parseColor(it) }
 
         var yVals = ArrayList<PieEntry>()
         val legendData = mutableListOf<FocusPieLegendData>()
@@ -57,51 +59,21 @@
             // stay in that order.
             val assessValues = assessMap.values.sortedWith(CountDescending())
 
-            for (index in assessValues.indices) {
-                val assessList = assessValues[index]
-
-                var count = 0
-                for (focus in assessList) {
-                    count += focus.focus.duration
-                }
-                var title = assessList.first().focus.title ?: ""
-
-                val url = assessList.first().todoCatBean?.url
-
-                // Slice labels longer than 9 characters are cut to 6 plus an ellipsis, so a
-                // 15-character title shows its first 6 letters and "..."; the legend keeps the
-                // full title.
-                val entry = PieEntry(
-                    count * 1.0f,
-                    if (title.length > 9) title.substring(0, 6) + "..." else title
-                )
-                yVals.add(entry)
-
-                // percent is a fraction, not scaled to 100: group totals of 30 and 90 give 0.25
-                // and 0.75.
-                val legendItem = FocusPieLegendData(
-                    title = title,
-                    icon = url,
-                    duration = count,
-                    percent = count * 1.0f / totalCount,
-                    color = Color.parseColor(chartColors[index % chartColors.size])
-                )
-                legendData.add(legendItem)
-            }
+            val groups = assessValues.map { TitleGroup(it) }
+            val ownSlices = ownSliceCount(groups.size, palette.size)
+            yVals.addAll(buildSlices(groups, ownSlices))
+            legendData.addAll(buildLegend(groups, ownSlices, totalCount, palette))
         }
 
         val dataSet = PieDataSet(yVals, "")
 
         if (t.isEmpty()) {
             // The lone placeholder slice takes the last palette color.
-            dataSet.setColor(Color.parseColor(chartColors.last()))
+            dataSet.setColor(palette.last())
         } else {
-            // Colors follow slice position with the same index modulo palette size as the legend
-            // rows, so with a 5-color palette the sixth slice repeats the first color.
-            val colors = yVals.mapIndexed { index, _ ->
-                Color.parseColor(chartColors[index % chartColors.size])
-            }
-            dataSet.setColors(colors)
+            // Colors follow slice position. There are never more slices than palette colors, so
+            // none is used twice.
+            dataSet.setColors(palette.take(yVals.size))
         }
 
         dataSet.setSliceSpace(0f)
@@ -129,6 +101,49 @@
     }
 
 
+    // Number of leading groups that get a slice of their own. The last color is held back for the
+    // merged slice only when there are more groups than colors: with 5 colors, 5 groups give 5
+    // and 6 groups give 4.
+    private fun ownSliceCount(groupCount: Int, colorCount: Int): Int =
+        if (groupCount > colorCount) colorCount - 1 else groupCount
+
+    private fun buildSlices(groups: List<TitleGroup>, ownSlices: Int): List<PieEntry> {
+        val slices = ArrayList<PieEntry>()
+        for (group in groups.take(ownSlices)) {
+            slices.add(PieEntry(group.duration * 1.0f, sliceLabel(group.title)))
+        }
+
+        // The remaining groups share one slice, labelled with how many titles it holds.
+        val merged = groups.drop(ownSlices)
+        if (merged.isNotEmpty()) {
+            slices.add(PieEntry(merged.sumOf { it.duration } * 1.0f, "+${merged.size}"))
+        }
+        return slices
+    }
+
+    // Slice labels longer than 9 characters are cut to 6 plus an ellipsis, so a 15-character title
+    // shows its first 6 letters and "..."; the legend keeps the full title.
+    private fun sliceLabel(title: String): String =
+        if (title.length > 9) title.substring(0, 6) + "..." else title
+
+    private fun buildLegend(
+        groups: List<TitleGroup>,
+        ownSlices: Int,
+        totalCount: Int,
+        palette: List<Int>
+    ): List<FocusPieLegendData> =
+        groups.mapIndexed { index, group ->
+            // percent is a fraction, not scaled to 100: group totals of 30 and 90 give 0.25 and
+            // 0.75. Rows of merged groups all take the color of the merged slice.
+            FocusPieLegendData(
+                title = group.title,
+                icon = group.icon,
+                duration = group.duration,
+                percent = group.duration * 1.0f / totalCount,
+                color = palette[minOf(index, ownSlices)]
+            )
+        }
+
     class DurationFormatter : ValueFormatter() {
         override fun getFormattedValue(f: Float): String? {
 
@@ -140,6 +155,13 @@
             }
             return "${minutes % 60} min"
         }
+    }
+
+    // All sessions with one title, reduced to what a slice and a legend row need.
+    private class TitleGroup(sessions: List<FocusWithCategory>) {
+        val title = sessions.first().focus.title ?: ""
+        val icon = sessions.first().todoCatBean?.url
+        val duration = sessions.sumOf { it.focus.duration }
     }
 
     class CountDescending : Comparator<List<FocusWithCategory>> {
